When a camera update check fails, `CameraUpdatesChecker` answers `false`, exactly as it does when the camera is up to date. A setup screen therefore cannot tell "nothing to install" from "we could not find out", and may let the user carry on with old firmware after a network problem. Callers should be able to learn whether an update is available, the device is up to date, the base station rules refresh failed, or the camera query failed. Existing callers of `requireUpdates` must keep getting the same boolean answers without changing anything.

`requireUpdates` reduces the whole check to one boolean. The local `isUpdateRequired` starts as `false` and is only overwritten once a rules refresh succeeds and the camera query has answered. If every refresh attempt fails, the starting value is what comes out of the `async` block, so "the check never got as far as asking" is reported with the same value as "there is nothing to install".

The query step loses information in the same way. `hasAvailableUpdates` resumes with `false` from `onHttpSSEFailed`, from an unsuccessful `onHttpFinished`, and from a null response object. It also resumes with `false` when the response is parsed and `foundDevice.availableUpdateInfo` is null. Only that last case says something about the firmware; the other three say that no usable answer arrived.

This matters during setup because the two meanings call for different reactions. An up-to-date camera lets the flow continue, while a failed check is something the user could retry or at least be told about. The code already knows which case it is in at each `resume`, so the distinction only has to be carried out to the caller, with no additional request.

I want a small enum, `UpdateCheckOutcome`, with four values: `UPDATE_AVAILABLE`, `UP_TO_DATE`, `RULES_REFRESH_FAILED` and `DEVICE_QUERY_FAILED`. I keep the two failures apart because they come from different steps. The first means that the camera query is never sent, while the second means that the base station accepted the refresh but the query gave no usable answer. A single failure value would be simpler, but it would throw away a fact that costs nothing to keep.

A nullable boolean, with null standing for failure, would need less code. I decide against it because it cannot say which step failed, and because a caller could easily collapse null back into `false` and end up where we are today. Changing the callback type of `requireUpdates` itself is also out, since any code that passes a boolean callback would stop compiling. So the richer answer gets its own public method, `checkUpdates`, and `requireUpdates` becomes a thin wrapper around it.

The wrapper maps `UPDATE_AVAILABLE` to `true` and the other three values to `false`. That is the same table as before: `true` is only ever produced when `availableUpdateInfo` is non-null after parsing, and all the remaining paths give `false`. The wrapper invokes the boolean callback directly inside the outcome callback, so it adds no thread switch. The existing comment about `Dispatchers.IO` still holds for both methods, and callers that touch the UI still have to switch threads themselves.

Inside `checkUpdates`, the local starts as `RULES_REFRESH_FAILED`. This is the accurate value for a loop that ends without any successful refresh, so no flag or additional branch is needed after it. When a refresh succeeds, the delay runs, the local takes whatever the query reports, and the `break` ends the loop as before. A failed query therefore still does not trigger another refresh; retrying at that point would be a different behaviour, and it is not part of this need.

Take a first example in which both refresh attempts fail, with `BASESTATION_REFRESH_TRY_COUNT` at 2. Under the present lines `isUpdateRequired` stays `false`, and the caller hears `false`. Under the new lines a `checkUpdates` caller receives `RULES_REFRESH_FAILED`, while a `requireUpdates` caller still receives `false`. The camera query is not sent in either version.

For a second example, suppose the first refresh succeeds, the wait passes, and the camera query ends in `onHttpSSEFailed`. Today this gives `false`, which is identical to the answer for a camera whose parsed response leaves `availableUpdateInfo` null. With the change, the failure gives `DEVICE_QUERY_FAILED` and the parsed response gives `UP_TO_DATE`. The boolean method keeps answering `false` to both.

Some edges stay as they are on purpose. In the query, a successful `onHttpFinished` resumes nothing, and an array response is ignored, so a query that never gets an object or a failure event still leaves the callback uncalled. The new outcomes do not cover that situation, and inventing a timeout here would change when existing callers hear back. A null object counts as `DEVICE_QUERY_FAILED`, because nothing is parsed from it and calling the device up to date would be a guess.

`hasAvailableUpdates` no longer fits as a name once the function returns more than yes or no, so I rename it to `queryUpdateOutcome`; it is private, so nothing outside the class can depend on the old name. The file header says that two failed refreshes make the result `false`, which would only be true of one of the two public methods, so that sentence has to name both answers. I also document on `requireUpdates` that `false` includes failed checks, because that is the trap which leads someone to need `checkUpdates` in the first place.

A test should pin down one case per outcome: both refreshes failing, an SSE failure in the query, an unsuccessful HTTP finish in the query, a null object, a response that leaves `availableUpdateInfo` null, and one that sets it. Each case should run through both public methods, so that the boolean mapping is fixed along with the new values. It is also worth asserting that no camera query goes out after two failed refreshes. Such tests probably need a stand-in for `HttpApi`, because the query obtains it through `HttpApi.getInstance()`, and a virtual clock so that the 20-second wait does not slow them down.

@@ -4,8 +4,8 @@
  * refresh the base station's update rules. On the first success it waits 20 seconds for the
  * station to sync, then asks for the device's camera properties. Both HTTP steps turn listener
  * callbacks into suspending calls with suspendCoroutine. Example: the first refresh fails and the
- * second succeeds, so there is a 20-second wait and then the query. If both refreshes fail, the
- * result is false and no query is sent.
+ * second succeeds, so there is a 20-second wait and then the query. If both refreshes fail, no
+ * query is sent: checkUpdates reports RULES_REFRESH_FAILED and requireUpdates reports false.
  */
 package com.lansalor.app.setup.camera.update
 
@@ -28,18 +28,33 @@
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Reports true only when an update is known to be available. False covers an up-to-date device
+     * as well as a check that failed; use checkUpdates to tell these apart.
+     */
     fun requireUpdates(foundDevice: ArloSmartDevice, callback: (result: Boolean) -> Unit) {
+        checkUpdates(foundDevice) { outcome ->
+            callback(outcome == UpdateCheckOutcome.UPDATE_AVAILABLE)
+        }
+    }
+
+    /**
+     * Runs the same check as requireUpdates, but reports which step failed if the check could not
+     * be completed.
+     */
+    fun checkUpdates(foundDevice: ArloSmartDevice, callback: (outcome: UpdateCheckOutcome) -> Unit) {
         scope.launch {
             val result = async {
-                var isUpdateRequired = false
+                // Stays at this value when no refresh attempt succeeds.
+                var outcome = UpdateCheckOutcome.RULES_REFRESH_FAILED
                 for (i in 0 until BASESTATION_REFRESH_TRY_COUNT) {
                     if (refreshBaseStationUpdateRulesAsync()) {
                         delay(BASESTATION_TIME_TO_SYNC)
-                        isUpdateRequired = hasAvailableUpdates(foundDevice)
+                        outcome = queryUpdateOutcome(foundDevice)
                         break
                     }
                 }
-                isUpdateRequired
+                outcome
             }
             // This runs on a Dispatchers.IO thread, so a caller that touches the UI has to switch
             // threads itself.
@@ -73,16 +88,21 @@
         })
     }
 
-    private suspend fun hasAvailableUpdates(foundDevice: ArloSmartDevice) = suspendCoroutine<Boolean> { cont ->
+    /**
+     * Asks for the camera properties of foundDevice. Resumes DEVICE_QUERY_FAILED on an SSE failure,
+     * an unsuccessful HTTP finish or a null response object; otherwise the parsed response decides
+     * between UPDATE_AVAILABLE and UP_TO_DATE.
+     */
+    private suspend fun queryUpdateOutcome(foundDevice: ArloSmartDevice) = suspendCoroutine<UpdateCheckOutcome> { cont ->
         val httpApi = HttpApi.getInstance()
         httpApi.callSmartDevice(gateway, HttpApi.BS_ACTION.get, HttpApi.BS_RESOURCE.cameras, null, object : IAsyncSSEResponseProcessor {
             override fun onHttpSSEFailed(isTimeout: Boolean, id: Int, errMessage: String?, transId: String?) {
-                cont.resume(false)
+                cont.resume(UpdateCheckOutcome.DEVICE_QUERY_FAILED)
             }
 
             override fun onHttpFinished(success: Boolean, id: Int, errMessage: String?) {
                 if (success.not())
-                    cont.resume(false)
+                    cont.resume(UpdateCheckOutcome.DEVICE_QUERY_FAILED)
             }
 
             override fun parseJsonResponseArray(jsonResponse: JSONArray?) {}
@@ -94,14 +114,31 @@
                     // object.
                     foundDevice.parsePropertiesJsonObject(obj)
                     if (foundDevice.availableUpdateInfo != null)
-                        cont.resume(true)
+                        cont.resume(UpdateCheckOutcome.UPDATE_AVAILABLE)
                     else
-                        cont.resume(false)
+                        cont.resume(UpdateCheckOutcome.UP_TO_DATE)
                 } else {
-                    cont.resume(false)
+                    cont.resume(UpdateCheckOutcome.DEVICE_QUERY_FAILED)
                 }
             }
         }, foundDevice.deviceId)
+    }
+
+    /**
+     * The possible answers of checkUpdates.
+     */
+    enum class UpdateCheckOutcome {
+        /** The device's properties were read and an update is offered for it. */
+        UPDATE_AVAILABLE,
+
+        /** The device's properties were read and no update is offered for it. */
+        UP_TO_DATE,
+
+        /** No attempt to refresh the update rules succeeded, so the device was not queried. */
+        RULES_REFRESH_FAILED,
+
+        /** The update rules were refreshed, but the camera query gave no usable answer. */
+        DEVICE_QUERY_FAILED
     }
 
     companion object {
